The tests only check that a keyword made of spaces gives a null query key. Nothing checks that searchAlbums itself stays off the network for such a keyword, and that is the behaviour callers actually depend on. I want coverage for two things: a blank keyword never reaches the configured host, and a single space counts as blank just as several spaces do.

blankKeywordsSendNothing calls buildQueryKey("p", "  ", null, 1, 10, "u") and asserts null. That covers exactly one input, two spaces, and only the helper that builds the query. Its comment says "A keyword of only spaces yields null, so no request is made." The second half of that sentence is never tested. The other test drives searchAlbums against a local HttpServer, but only with the valid keyword "story". So if searchAlbums ever sent a request despite a null key, or built the URL some other way for blank input, no test would notice. This is the invalid-input path, and it has the least coverage.

I see two gaps. The first is the single space. " " is the shortest all-space keyword and the likeliest to slip past a check that counts characters instead of looking at content. I add an assertNull for it next to the existing two-space case, so both ends of "only spaces" are covered and the comment stays true.

The second is the end-to-end claim. I add a test at the end of the class that mirrors the existing server test. It saves HOST_URL, points it at a local HttpServer, and restores both the setting and the server in finally. It calls searchAlbums("   ", 1, 10, ...) with callbacks that do nothing, because the test only cares whether the host is contacted. I could have asserted something about onSuccess or onFailure instead, but I don't know which of them searchAlbums uses for rejected input, if it uses either. The promise in the comment is about the request, so that is what the test checks.

Two details matter in the server. First, I register the context on "/" rather than "/search/albums", so a request to any path is caught. Second, the handler records getRequestURI().toString() rather than getRawQuery(). A request with no query string would make getRawQuery() return null and look exactly like "no request", which would hide the very failure I'm testing for. The handler answers 404 with no body so that a stray call still completes cleanly. The wait loop has the same shape as the existing one, idling the paused main looper and sleeping 10 ms. It stops early if a request arrives and otherwise runs for 500 ms instead of 5000. A passing negative test always waits out its full window, and half a second is plenty for a loopback call that shouldn't happen.

For example, today buildQueryKey("p", " ", null, 1, 10, "u") is not checked at all. With the new assertion it must return null. Today searchAlbums("   ", ...) can send anything to HOST_URL unnoticed. With the new test, request must still be null after the 500 ms window, whatever path or query such a call would have used. The existing valid-keyword test and its exact query-string comparison are not touched.

@@ -34,6 +34,8 @@
     public void blankKeywordsSendNothing() {
         // A keyword of only spaces yields null, so no request is made.
         assertNull(XimalayaApi2.buildQueryKey("p", "  ", null, 1, 10, "u"));
+        // A single space is just as blank as several.
+        assertNull(XimalayaApi2.buildQueryKey("p", " ", null, 1, 10, "u"));
     }
 
     @Test
@@ -85,4 +87,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void blankKeywordSearchNeverReachesTheHost() throws Exception {
+        final AtomicReference<String> request = new AtomicReference<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Any path counts, and the full URI is kept so a request without a query still shows.
+            request.set(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String host = XimalayaApi2.HOST_URL;
+        try {
+            XimalayaApi2.HOST_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            XimalayaApi2.searchAlbums("   ", 1, 10, new ResultCallback<XmlySearchAlbumItem>() {
+                @Override
+                public void onSuccess(XmlySearchPageResults<XmlySearchAlbumItem> r) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                }
+            });
+            long end = System.currentTimeMillis() + 500;
+            // Gives a stray request half a second to arrive while the main looper is idled.
+            while (request.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            assertNull(request.get());
+        } finally {
+            XimalayaApi2.HOST_URL = host;
+            server.stop(0);
+        }
+    }
 }
